The audio startup always decides the output sample rate the same way. Any native rate above 48000 is brought down to a supported rate, and anything at or below 48000 is used as is. A game cannot ask for a lower ceiling, for example 44100 to match its assets or to save mixing work on weaker devices. Callers should be able to pass an optional maximum output rate, both with and without an Activity. When they do not pass one, the rate chosen, the buffer size and the values handed to native code must stay exactly as they are today.

Today Startup(int) reads the device's native output rate. It replaces that rate only when it is above a literal 48000. In that case getMaxSupportedSampleRate walks its fixed list, which starts at 48000, and returns the first rate for which getMinBufferSize reports a positive size, or -1 if none does. The chosen rate then sets both the AudioTrack and the rate passed to Init. The ceiling lives in that one comparison and nowhere else, so nothing outside the class can influence it.

I want the ceiling to be a parameter. I will add a constant DEFAULT_MAX_SAMPLE_RATE of 48000 next to LOG_TAG. Startup(int) will become a one-line delegation to a new Startup(int, int). That new method is the old body with the literal 48000 swapped for maxSampleRate. getMaxSupportedSampleRate will take the same cap and skip any listed rate above it. Without that skip, a cap of 44100 would still get 48000 back from the scan, so the comparison and the scan have to use the same limit.

An obvious alternative is to let callers force an exact rate instead of a cap. I prefer a cap because the existing logic already handles both directions: it keeps the native rate when that rate is low enough, and it falls back to probing when it is not. A forced rate would bypass the getMinBufferSize probing and could create a track at a rate the device rejects. A cap reuses the probe and only narrows which candidates count.

The Activity path needs the same option. FifaMainActivity calls Startup(Activity, int), so that signature stays and delegates to a new Startup(Activity, int, int) with the default cap. The new method keeps the isMusicActive check and the sInit guard as they are, and only forwards the cap to Startup(int, int). The header comment names Startup(int) as the Activity overloads' target, so I will correct it to name the two-argument method and mention the cap. I will also update the inline comment above the rate check, because it speaks of 48000 specifically.

Edge cases. A cap of zero or below is meaningless, so Startup(int, int) will treat it as the default 48000 rather than probing with nonsense. A cap below every listed rate, such as 4000, makes every candidate get skipped. The scan then returns -1 and the existing fallback keeps the native rate. This mirrors what happens today when nothing passes, and I will say so in the Javadoc. A cap above 48000, such as 96000, only changes behaviour on devices whose native rate is above 48000 but not above the cap, which now keep their native rate instead of scanning, and devices whose native rate exceeds the cap still scan from 48000 down. The list order, including 4800 appearing before 8000, stays untouched, and so does the log line.

Two examples show the difference. On a device with a native rate of 96000 and no cap given, today's code enters the branch because 96000 > 48000 and probably ends with 48000. The new code does the same, since every listed rate is at or below 48000 and none is skipped. With a cap of 44100 on the same device, 48000 and 47250 are skipped, 44100 is tried first, and the track is built at 44100. The frames per chunk follow from getMinBufferSize at that rate. On a device with a native rate of 48000, today's check 48000 > 48000 is false and 48000 is kept. With a cap of 44100, the check 48000 > 44100 is true, and the scan again starts effectively at 44100.

The existing entry points must behave identically. Startup() still goes to Startup(2), which now goes to Startup(2, 48000). The condition defaultSamplingRate > 48000 and an unfiltered scan are exactly what ran before. The cap check inside the loop sits before the try, so a skipped rate never calls getMinBufferSize and never logs.

A test should pin down several things. With the default cap, a native rate of 48000 or 44100 must come through unchanged. With a cap of 44100, the chosen rate must never exceed 44100. With a cap below all listed rates, the native rate must be kept. With a non-positive cap, the behaviour must match the default. A second Startup call before Shutdown must still do nothing, whatever cap it passes.

@@ -2,9 +2,10 @@
  * Creates a single streaming 16-bit PCM AudioTrack and hands it to native code through Init, along
  * with the frames per chunk, the channel count, the sample rate and a flag for other playing
  * music. The static sInit flag makes every Startup overload do nothing until Shutdown has released
- * the track and called native Release. The Activity overload sets the music flag and then
- * delegates to Startup(int). Startup(int) on its own passes whatever the flag holds, which is -1
- * at load and after Shutdown.
+ * the track and called native Release. The Activity overloads set the music flag and then
+ * delegate to Startup(int, int). Startup(int) and Startup(int, int) on their own pass whatever the
+ * flag holds, which is -1 at load and after Shutdown. Overloads taking maxSampleRate cap the output
+ * sample rate; the others use a cap of 48000.
  */
 package com.ea.EAAudioCore;
 
@@ -17,6 +18,7 @@
 
 public class AndroidEAAudioCore {
     private static final String LOG_TAG = "AndroidEAAudioCore";
+    private static final int DEFAULT_MAX_SAMPLE_RATE = 48000;
     private static boolean sInit = false;
     public static AudioTrack sAudioTrack;
     /**
@@ -33,7 +35,18 @@
     }
 
     public static void Startup(int numOfChannel) {
+        Startup(numOfChannel, DEFAULT_MAX_SAMPLE_RATE);
+    }
+
+    /**
+     * Like Startup(int), but a native rate above maxSampleRate is replaced by a supported rate at
+     * or below it. A cap of zero or below means the default of 48000.
+     */
+    public static void Startup(int numOfChannel, int maxSampleRate) {
         if (!sInit) {
+            if (maxSampleRate <= 0) {
+                maxSampleRate = DEFAULT_MAX_SAMPLE_RATE;
+            }
             // Counts above 2 drop to 2. Only a count of 1 selects mono below; any other count gets
             // the stereo layout.
             if (numOfChannel > 2) {
@@ -44,10 +57,11 @@
             int monoOrStereo = (numOfChannel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
             int correctedSamplingRate = defaultSamplingRate;
 
-            // A native rate above 48000, such as 96000, is replaced by the first listed rate that
-            // the track accepts. If no rate passes, the native rate is kept.
-            if (defaultSamplingRate > 48000) {
-                int maxSupportedSampleRate = getMaxSupportedSampleRate(monoOrStereo, AudioFormat.ENCODING_PCM_16BIT);
+            // A native rate above the cap, such as 96000 under the default 48000, is replaced by the
+            // first listed rate at or below the cap that the track accepts. If no rate passes, the
+            // native rate is kept.
+            if (defaultSamplingRate > maxSampleRate) {
+                int maxSupportedSampleRate = getMaxSupportedSampleRate(monoOrStereo, AudioFormat.ENCODING_PCM_16BIT, maxSampleRate);
                 if (maxSupportedSampleRate != -1) {
                     correctedSamplingRate = maxSupportedSampleRate;
                 }
@@ -65,15 +79,19 @@
     }
 
     /**
-     * Tries the rates in list order and returns the first one for which getMinBufferSize gives a
-     * positive size, or -1 if none does. An exception on one rate is logged and the scan moves on.
+     * Tries the rates at or below maxSampleRate in list order and returns the first one for which
+     * getMinBufferSize gives a positive size, or -1 if none does. An exception on one rate is logged
+     * and the scan moves on.
      */
-    private static int getMaxSupportedSampleRate(int channelConfig, int encoding) {
+    private static int getMaxSupportedSampleRate(int channelConfig, int encoding, int maxSampleRate) {
         int maxSupportedSampling = -1;
         int[] sampleRates = {48000, 47250, 44100, 44056, 37800, 32000, 24000, 22050, 16000, 11025, 4800, 8000};
         int size = sampleRates.length;
         for (int i = 0; i < size; i++) {
             int sampleRate = sampleRates[i];
+            if (sampleRate > maxSampleRate) {
+                continue;
+            }
             try {
                 int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
                 if (minBuffer != AudioTrack.ERROR && minBuffer != AudioTrack.ERROR_BAD_VALUE && minBuffer > 0) {
@@ -88,6 +106,10 @@
     }
 
     public static void Startup(Activity activity, int numOfChannel) {
+        Startup(activity, numOfChannel, DEFAULT_MAX_SAMPLE_RATE);
+    }
+
+    public static void Startup(Activity activity, int numOfChannel, int maxSampleRate) {
         // Only the first call before Shutdown records the flag. Later calls return without
         // refreshing it.
         if (!sInit) {
@@ -99,7 +121,7 @@
             } else {
                 sIsOtherMusicPlaying = 1;
             }
-            Startup(numOfChannel);
+            Startup(numOfChannel, maxSampleRate);
         }
     }
 
